When the player's own profile photo exists but its image can't be loaded, the profile entry in the avatar picker stays without a picture. It should then show the same bundled image that players without a photo get, so the choice stays recognisable. Other avatars keep their current behaviour.

`bindAvatar` decides between the photo and the bundled image only by `item.hasAvatar`. That flag says that a photo should exist, not that it can be fetched. `bindAvatarImage` then starts the Picasso request with a plain `into(this)`, so nothing reacts if the request fails. A dead link or a missing network therefore leaves the profile entry with no picture.

Picasso's own `error(...)` option would be shorter, but it sets the drawable directly, without `fit`, `centerCrop` or `avatarTransform`, so the fallback would have square corners beside rounded ones. I prefer to give `bindAvatarImage` an optional fallback URI and load it through the same function when `onError` fires. Only the profile branch with a photo passes one. Calls with just a URI get a null callback, which is what Picasso uses for the plain `into` as well.

Take a header item with `hasAvatar` true and a URI that answers 404. Today the request fails and the image view stays empty; with the fallback, `onError` loads `tournament_profile_editor_facebook` with rounded corners. With `hasAvatar` false, the bundled image is loaded directly, as it is now. The nested load has no fallback of its own, so a failing bundled image can't cause a loop. If the view is bound to something else first, Picasso cancels the older request for that `ImageView`, and its callback doesn't overwrite the newer picture.

I declare the exception parameter nullable, because Picasso can report a failure without an exception. There are two limits. A null URI counts as no image and triggers no error, but `hasAvatar` probably rules that out. Also, the fallback replaces the photo request, so the photo is tried again only when `bindAvatar` next runs, even if the network returns earlier. A test should pin down a failing photo, a working photo and a header without a photo.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.rentania.mpuzzle.android.game.fragments.dialog.tournament.profile.editor.AvatarUpdateType
 
@@ -110,13 +111,12 @@
         }
 
         private fun bindAvatar(item: ProfileHeaderItem) {
+            // The bundled image stands in for a missing avatar and for one that fails to load
+            val placeholder = ResourceUris.provider().getUri(R.drawable.tournament_profile_editor_facebook)
             if (item.hasAvatar) {
-                binding.avatar.bindAvatarImage(item.uri)
+                binding.avatar.bindAvatarImage(item.uri, placeholder)
             } else {
-                // No own avatar: show the bundled placeholder image
-                binding.avatar.bindAvatarImage(
-                    ResourceUris.provider().getUri(R.drawable.tournament_profile_editor_facebook)
-                )
+                binding.avatar.bindAvatarImage(placeholder)
             }
         }
 
@@ -168,14 +168,24 @@
 
     /**
      * fit waits until the view has a size, then centerCrop fills it before the shared corner
-     * transform runs.
+     * transform runs. If the load fails, fallback is loaded the same way; without one the view
+     * stays empty.
      */
-    private fun ImageView.bindAvatarImage(uri: Uri?) {
+    private fun ImageView.bindAvatarImage(uri: Uri?, fallback: Uri? = null) {
+        val callback = fallback?.let {
+            object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Passes no further fallback, so a second failure ends here
+                    bindAvatarImage(it)
+                }
+            }
+        }
+
         Picasso.get()
             .load(uri)
             .fit()
             .centerCrop()
             .transform(avatarTransform)
-            .into(this)
+            .into(this, callback)
     }
 }
